On the new rural cooperative query page, the two option pickers (the ID type for the family query and the number type for the hospital query) always open with their first entry marked as selected. If the user has already picked the second entry, reopening the picker shows the wrong item as current, even though the page is using the other one. That is confusing, and it invites a wrong query. Each picker should open with the entry the user last chose marked, separately for each picker, and fall back to the first entry until a choice has been made.

Today both option actions in onExec build their RadioBean lists inline. typeClick creates "医疗卡号" with value "0" and calls setSelected("1") on it. It then creates "医疗证号" with value "1" and no selected flag. hospitalTypeClick does the same with "住院号"/"0" marked and "医疗证号"/"1" unmarked. The lists are rebuilt on every call, and nothing in the activity records what the user picked. So the first item is always marked as selected, whatever the page currently holds.

The choice does pass through the activity. showPopupWindow wraps the jsMethod in a SelectImp, and SelectImp.onSelected receives the chosen name and value before it forwards them to the page with loadFrameJavaScript. That is the one point where the user's decision is known natively. It is also where the missing memory belongs. Nothing stores the value there, so the next onExec call has nothing to go on.

Here is a concrete case. The user opens the family picker, sees 医疗卡号 marked, and picks 医疗证号. The page receives [{"name":"医疗证号"},{"value":"1"}]. When the user opens the picker again to check, 医疗卡号 is marked again under the current code, even though the page's type is "1". After the change, the remembered value for typeClick is "1", and 医疗证号 is the marked item. The hospital picker is untouched by that choice. It still marks 住院号 until the user picks something there.

To remember per picker, I need a key. The jsMethod is tempting because SelectImp already holds it, but the page chooses that name for the callback. Nothing guarantees that it is stable or distinct between the two pickers. The action string is fixed by the bridge protocol: "typeClick" and "hospitalTypeClick". It names exactly which picker opened the popup. So I key a Map<String, String> of selected values by action. SelectImp takes the action alongside the jsMethod and records the value in onSelected before it calls into the page. showPopupWindow gains the action as its first parameter so it can pass the action through. It is private, so no other file depends on its signature. RadioPopupWindow depends on the ISelect interface, and that interface stays exactly as it is.

I also want the two inline list builders to stop duplicating the marking logic. So I introduce one private helper that takes the action, the names and the values. It looks up the remembered value for the action. If there is none, or if the remembered value matches none of the offered values, it falls back to the first value. It then builds the RadioBeans, and it calls setSelected("1") only on the item whose value matches. Both option branches in onExec call this helper with their own labels and values. The labels, values and order stay exactly as they are now, so the page and RadioPopupWindow see the same items as before. Only the position of the selected flag can change.

The unmarked items keep the current behaviour of never calling setSelected. Calling setSelected("0") on them might look tidier, but I do not know how RadioPopupWindow reads the flag. It probably compares against "1", yet a "0" string could be treated differently from an unset field. Copying the existing pattern exactly is the safe choice.

The fallback matters for more than the first open. Suppose onSelected is ever called with a null value, or with a value the list no longer contains. In that case the map holds something that matches no item. Without the fallback, the popup would open with nothing marked, which is worse than today's behaviour. With the fallback, the first item is marked, exactly as now. The comparison goes values[i].equals(selectedValue), so a null remembered value simply fails to match and never throws.

I considered remembering the chosen item's name instead of its value. The value is what the page actually uses in its query ("type" in the family and hospital requests), and it stays unambiguous even if two pickers share a label. Both pickers do share the label "医疗证号" with value "1". Keying by action and comparing by value avoids any cross-talk there.

I also considered persisting the choice across activity recreation through onSaveInstanceState. But onCreate calls loadUrl again whenever the activity is recreated, so the page's own fields start over from their defaults. Restoring the native memory while the page shows its defaults would bring back the very mismatch this change removes, only in the other direction. So the memory lives as long as the activity instance and the page it hosts, and no longer. I initialise the map in the constructor next to the radioPopupWindow reset. It then exists before any bridge call can arrive, independent of onCreate ordering.

Threading deserves a thought, because isCanJump is volatile, which hints that onExec may run off the main thread. onSelected is a popup click, so it runs on the main thread. onExec calls showPopupWindow, which creates and shows a PopupWindow. That only works on the main thread, so onExec is probably dispatched there by the bridge framework. Under that assumption, a plain HashMap is fine. The writes in onSelected and the reads in the helper never run concurrently, since a picker cannot be reopened while its own click is being handled.

Comments need care. The note inside typeClick says the first item is marked as selected. That becomes false, so it must say the last chosen item is marked, with the first as the default. The comment in showPopupWindow says the SelectImp remembers which JavaScript callback receives the choice. That is still true, but it now also records the choice for the action, so I extend it. The SelectImp class comment stays accurate. I add a short comment on the new field that explains the key and the default.

Nothing about queries changes. familyClick and hospitalClick still read the type from the page's arguments, not from the remembered map. This is deliberate. The page stays the source of truth for what is sent, and the native memory only affects what the picker shows. The timeClick reply, the isCanJump gate, handleMessage and the JSON passed back through loadFrameJavaScript are all unchanged. The test that starts the activity keeps working, because the public constructor and the public types keep their shape.

A test should pin down three things. Opening typeClick before any selection yields a list with the "0" item marked. After SelectImp.onSelected for typeClick with value "1", the next typeClick list marks the "1" item and leaves the "0" item unmarked. That selection leaves the hospitalTypeClick list with its "0" item marked. A fourth check confirms the fallback. If a value that matches no item is recorded, the next list marks the first item rather than none.

@@ -53,6 +53,12 @@
      * the first option action arrives.
      */
     private RadioPopupWindow radioPopupWindow;
+    /**
+     * Value last chosen in each option popup, keyed by the bridge action that opened it. An action
+     * with no entry, or with a value that matches none of its items, marks its first item as
+     * selected.
+     */
+    private Map<String, String> selectedValues;
 
     @ViewInject(id = R.id.ll_back, listenerName = "onClick", methodName = "onClick")
     private LinearLayout backLl;
@@ -75,6 +81,7 @@
 
     public RuralCooperationActivity() {
         this.radioPopupWindow = null;
+        this.selectedValues = new HashMap<String, String>();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +156,38 @@
         requestJob.sendRequest();
     }
 
-    private void showPopupWindow(String jsMethod, List<RadioBean> itemList) {
+    /**
+     * Builds the items of one option popup from parallel name and value arrays. The item whose
+     * value was last chosen for this action is marked as selected; before any choice, or if the
+     * remembered value matches no item, the first item is marked.
+     */
+    private List<RadioBean> buildOptions(String action, String[] names, String[] values) {
+        String selectedValue = this.selectedValues.get(action);
+        boolean known = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(selectedValue)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            selectedValue = values[0];
+        }
+
+        List<RadioBean> list = new ArrayList<RadioBean>();
+        for (int i = 0; i < names.length; i++) {
+            RadioBean radioBean = new RadioBean();
+            radioBean.setName(names[i]);
+            radioBean.setValue(values[i]);
+            if (values[i].equals(selectedValue)) {
+                radioBean.setSelected("1");
+            }
+            list.add(radioBean);
+        }
+        return list;
+    }
+
+    private void showPopupWindow(String action, String jsMethod, List<RadioBean> itemList) {
         // Hides the soft keyboard so that it does not cover the bottom popup; if nothing has
         // focus, getCurrentFocus returns null, and the exception is caught so the popup still
         // opens.
@@ -160,8 +198,9 @@
         }
 
         // Each call builds a new popup and replaces the stored reference; the SelectImp it is
-        // given remembers which JavaScript callback receives the choice.
-        this.radioPopupWindow = new RadioPopupWindow(this, itemList, new RuralCooperationActivity.SelectImp(jsMethod));
+        // given remembers which JavaScript callback receives the choice, and records the choice
+        // under the action so the next popup for it marks that item.
+        this.radioPopupWindow = new RadioPopupWindow(this, itemList, new RuralCooperationActivity.SelectImp(action, jsMethod));
         if (!this.radioPopupWindow.isShowing()) {
             // A freshly inflated copy of the layout serves only as the anchor view for bottom
             // placement.
@@ -284,19 +323,12 @@
         protected ComponentsResult onExec(String action, String jsMethod, JSONArray arg) throws Exception {
             Log.d("devlog：", action + ", jsMethod:" + jsMethod);
             List list;
-            // Offers two ID types with values "0" and "1"; the first one is marked as selected.
+            // Offers two ID types with values "0" and "1"; the one last chosen is marked as
+            // selected, and the first one until a choice has been made.
             if ("typeClick".equals(action)) {
-                list = new ArrayList();
-                RadioBean radioBean = new RadioBean();
-                radioBean.setName("医疗卡号");
-                radioBean.setValue("0");
-                radioBean.setSelected("1");
-                list.add(radioBean);
-                RadioBean radioBean2 = new RadioBean();
-                radioBean2.setName("医疗证号");
-                radioBean2.setValue("1");
-                list.add(radioBean2);
-                RuralCooperationActivity.this.showPopupWindow(jsMethod, list);
+                list = RuralCooperationActivity.this.buildOptions(action,
+                        new String[]{"医疗卡号", "医疗证号"}, new String[]{"0", "1"});
+                RuralCooperationActivity.this.showPopupWindow(action, jsMethod, list);
             } else if ("timeClick".equals(action)) {
                 // Answers at once with a JSON array holding one object with a "time" key, instead
                 // of using a callback.
@@ -339,17 +371,11 @@
                         RuralCooperationActivity.this.getHospitalInfo(name, id, type, cardNo);
                     }
                 } else if ("hospitalTypeClick".equals(action)) {
-                    list = new ArrayList();
-                    RadioBean radioBean3 = new RadioBean();
-                    radioBean3.setName("住院号");
-                    radioBean3.setValue("0");
-                    radioBean3.setSelected("1");
-                    list.add(radioBean3);
-                    RadioBean radioBean4 = new RadioBean();
-                    radioBean4.setName("医疗证号");
-                    radioBean4.setValue("1");
-                    list.add(radioBean4);
-                    RuralCooperationActivity.this.showPopupWindow(jsMethod, list);
+                    // Remembered separately from typeClick, so a choice in one picker does not
+                    // move the mark in the other.
+                    list = RuralCooperationActivity.this.buildOptions(action,
+                            new String[]{"住院号", "医疗证号"}, new String[]{"0", "1"});
+                    RuralCooperationActivity.this.showPopupWindow(action, jsMethod, list);
                 }
             }
 
@@ -372,9 +398,11 @@
      * callback.
      */
     private class SelectImp implements RuralCooperationActivity.ISelect {
+        private String action;
         private String jsMethod;
 
-        public SelectImp(String jsMethod) {
+        public SelectImp(String action, String jsMethod) {
+            this.action = action;
             this.jsMethod = jsMethod;
         }
 
@@ -383,6 +411,8 @@
          * calls jsMethod with [{"name":"N"},{"value":"1"}].
          */
         public void onSelected(String name, String value) {
+            // Remembered first, so the next popup for this action marks the chosen item.
+            RuralCooperationActivity.this.selectedValues.put(this.action, value);
             List list = new ArrayList();
             HashMap<String, String> map2 = new HashMap();
             map2.put("name", name);
